The menu bar reads the theme colours only once, when it is built, and its own comment says the buttons keep that theme afterwards. If the user switches theme while the same bar instance is still held, the rate, feedback, other-apps, share and no-ads buttons keep the old text colours and backgrounds. The only fix today is to throw the bar away and build a new one. Callers need a way to make an existing bar pick up the current theme again. Texts, listener, codes and the stored owner should stay as they are.

Right now the constructor of MenuBarView calls ThemeResources.getIds(con) once and keeps the result in a local named config. That local is used only inside the five builder chains. Each body button is found with ViewKit.find, given its layout and click listener, and then given its colours. Rate, feedback, apps and share get setTextColor(config.getThemeBodyTitle()) and setBackgroundRes(config.getDitTag()). The no-ads button also gets setSubTextColor(config.getThemeBtnTitle()), and its background comes from config.getDitBtnYes260(). Once the constructor returns, config is gone, and nothing in the class can re-read the theme.

The comment above that local says this openly: the buttons keep the theme that was current when the bar was built. So this is a known limitation, not a hidden bug. It matters because the bar is a long-lived view. It is created through MenuBar.create and is probably held by its host, which TopBarFactory refers to. If the theme changes while that host lives, the menu no longer matches the rest of the UI.

To make the gap concrete, say a bar is built while theme A is active, and theme B becomes active before the user opens the menu. Today the five buttons still show A's getThemeBodyTitle colour and A's getDitTag and getDitBtnYes260 backgrounds, because those values were resolved in the constructor and copied into the holders. After the change, calling refreshTheme on the same instance re-reads the ids and the buttons show B's values. Calling nothing gives exactly the behaviour of today.

The fix has two parts. First, the colour calls move out of the constructor chains into one private method, applyTheme(Context). It fetches the ids and applies the same calls to the same five holders: the same text colour and tag background for the four plain buttons, and the text colour, subtext colour and yes-button background for no-ads. Second, a public refreshTheme() calls applyTheme with the inherited context field and returns this. The constructor calls applyTheme(con) once all five holders exist, so a freshly built bar looks exactly as it does now.

I prefer this to keeping the colour calls in the chains and copying them into refreshTheme. Two copies of the theme mapping would drift apart as soon as someone changes a background resource in one of them. With a single applyTheme, the build path and the refresh path cannot disagree.

The code suggests one other route: have setupMenu re-read the theme too, since it already replaces every text on each call. I decided against that. setupMenu's contract, as the class header comment says, is about texts and storing the FragParent.Owner. Making it touch colours would silently change what existing callers of setupMenu get, and a caller that wants fresh colours without resetting the title and price text would have no way to ask for it. A separate method keeps both operations independent, and it is chainable like setListener and setupMenu.

Ordering needs care. In the current constructor each button's colours are set before ViewRegistry.get(con).add(...) registers titleView and the five holders. The registry may well apply its own styling on registration. I place the applyTheme(con) call right after the no-ads chain and before the registry line, so colours are still in place before registration. Within each button the click listener is now attached before the colour rather than in the same chain. That is only a change in statement order on the holder, and the holder's state ends up the same.

The builder chains now end at setOnClick, and the result is still assigned to fields typed ViewKit.Holder. Since the previous chain went on from setOnClick to setTextColor and ended in a Holder, setOnClick almost certainly returns the holder itself. The assignments should therefore type-check unchanged, but that return type still has to be checked when compiling. In applyTheme the chains start from the holder fields and are the same method sequences as before, so no new API is called.

refreshTheme uses the context field rather than taking a Context argument. setupMenu already uses that inherited field to look up strings, so it is the bar's own context and the natural one for theme lookup. The constructor still passes con, which is the same object handed to the superclass, so the first application reads the same ids it always did.

Edge cases. refreshTheme can be called before setupMenu, because it touches only colours and backgrounds, and the holders are created in the constructor. It does not need the owner or the texts. Calling it repeatedly under the same theme just reapplies the same resources. It leaves the button texts, the no-ads subtext from PriceText, the listener and callback alone, and it sends no code to MenuListener, so nothing the listener hears changes. titleView and the inherited about and score buttons were never coloured by this class, so refreshTheme does not touch them either. Extending it there would be a separate decision.

The hidden theme and option buttons are unaffected. Their hide() calls stay in the constructor, and applyTheme never references them.

Two comments become false and need mending. The constructor comment about colours being read once would now be misleading, so it goes. The new call site gets a short comment saying the colours are applied once the body buttons exist and that refreshTheme re-reads them. The class header comment gains a sentence saying colours come from the theme at build time and can be re-read with refreshTheme, so a reader of the header learns that the option exists.

A test should pin three things. First, a bar built under a given theme has the same text colour and background resources on all five body buttons as before, including the no-ads subtext colour. Second, after switching the active theme and calling refreshTheme on the same instance, those five holders carry the new theme's getThemeBodyTitle, getThemeBtnTitle, getDitTag and getDitBtnYes260 values. Third, refreshTheme changes no text set by setupMenu and delivers no onAction call to a registered MenuListener.

@@ -3,7 +3,8 @@
  * entries. Each entry reports a code to the MenuListener through onItemPicked. setupMenu must run
  * before use: it fills the button texts and stores the FragParent.Owner that the no-ads purchase
  * flow receives. About sends 8 and score sends 0; the five body buttons send 1 and then start
- * their own action; cancel sends 9 without closing.
+ * their own action; cancel sends 9 without closing. Button colours come from the theme that is
+ * current when the bar is built and can be re-read later with refreshTheme.
  */
 package com.base.main;
 
@@ -51,10 +52,6 @@
             // titleView, are touched.
             initViews();
 
-            // Colours are read once here, so the buttons keep the theme that was current when the
-            // bar was built.
-            ThemeResources.ThemeResourceIds config = ThemeResources.getIds(con);
-
 
             aboutButton.setOnClick(new ViewKit.Holder.ClickListener() {
                 @Override
@@ -85,7 +82,7 @@
                             onItemPicked(1, true);
                             ExternalIntents.with(con).rate().start();
                         }
-                    }).setTextColor(config.getThemeBodyTitle()).setBackgroundRes(config.getDitTag());
+                    });
             feedbackButton = ViewKit.find(con, root, R.id.groBad).setTextLayout(3)
                     .setOnClick(new ViewKit.Holder.ClickListener() {
                         @Override
@@ -98,7 +95,7 @@
                                 public void onAction(int code) {}
                             }).bindTexts().show();
                         }
-                    }).setTextColor(config.getThemeBodyTitle()).setBackgroundRes(config.getDitTag());
+                    });
 
             // Other apps
             appsButton = ViewKit.find(con, root, R.id.groApps).setTextLayout(3)
@@ -108,7 +105,7 @@
                             onItemPicked(1, true);
                             ExternalIntents.with(con).moreApps().start();
                         }
-                    }).setTextColor(config.getThemeBodyTitle()).setBackgroundRes(config.getDitTag());
+                    });
 
             // Share
             shareButton = ViewKit.find(con, root, R.id.groShare).setTextLayout(3)
@@ -118,7 +115,7 @@
                             onItemPicked(1, true);
                             ExternalIntents.with(con).share(null).start(); // share
                         }
-                    }).setTextColor(config.getThemeBodyTitle()).setBackgroundRes(config.getDitTag());
+                    });
 
             // NoAds
             noAdsButton = ViewKit.find(con, root, R.id.groNoAd).setSubTextLayout(3)
@@ -130,7 +127,11 @@
                             // null here.
                             PurchaseFlow.createFlow(con).purchaseAndRestore(callback,null);
                         }
-                    }).setTextColor(config.getThemeBodyTitle()).setSubTextColor(config.getThemeBtnTitle()).setBackgroundRes(config.getDitBtnYes260());
+                    });
+
+            // Colours are applied once the five body buttons exist; refreshTheme re-reads them
+            // later if the theme changes while this bar is kept.
+            applyTheme(con);
 
 
             ViewRegistry.get(con).add(titleView).add(rateButton).add(feedbackButton).add(appsButton)
@@ -173,6 +174,30 @@
             noAdsButton.setText(ResourceUtil.getString(context, R.string.mcu_no_ads)).setSubText(PriceText.get(context).format(2990, 3));
 
             return this;
+        }
+
+        /**
+         * Re-reads the current theme and reapplies the text colours, the no-ads subtext colour and
+         * the backgrounds of the five body buttons. Texts, the listener and the owner stored by
+         * setupMenu are left as they are, and no code is sent to the listener.
+         */
+        public MenuBarView refreshTheme(){
+            applyTheme(context);
+            return this;
+        }
+
+        /**
+         * Reads the theme ids for con and sets the colours and backgrounds of the rate, feedback,
+         * other-apps, share and no-ads buttons.
+         */
+        private void applyTheme(Context con) {
+            ThemeResources.ThemeResourceIds config = ThemeResources.getIds(con);
+
+            rateButton.setTextColor(config.getThemeBodyTitle()).setBackgroundRes(config.getDitTag());
+            feedbackButton.setTextColor(config.getThemeBodyTitle()).setBackgroundRes(config.getDitTag());
+            appsButton.setTextColor(config.getThemeBodyTitle()).setBackgroundRes(config.getDitTag());
+            shareButton.setTextColor(config.getThemeBodyTitle()).setBackgroundRes(config.getDitTag());
+            noAdsButton.setTextColor(config.getThemeBodyTitle()).setSubTextColor(config.getThemeBtnTitle()).setBackgroundRes(config.getDitBtnYes260());
         }
 
         /**
